When an image download fails (no stream comes back, the request throws, or the bytes do not decode), the target view keeps whatever placeholder it had, or stays empty when no placeholder was given. Users cannot tell "still loading" from "failed for good". Callers should be able to pass a separate error image resource. It should appear in place of the placeholder when a started download ends without an image. This should work for plain, rounded and background image views and for image switchers. Existing calls without an error image must behave exactly as they do now.

Every public setter follows the same pattern. It resets the purge timer and shows `resid` as a placeholder unless it is the -1000 sentinel. If the URL starts with "http://", it tries `getDrawable`. On a miss it starts a `DownloadDrawableTask` and returns. The task's `doInBackground` returns null in several situations: `NetManager.handleGetRequest` gives no stream, any exception is caught and printed, or neither `createFromPath` nor `createFromStream` produces a drawable. `onPostExecute` does everything inside `if (result != null)`, so a null result does nothing. The comment in the rounded setter says this outright: if the download fails, the view keeps its placeholder.

For list rows and detail headers this is a real gap. Take an ImageView set with `setImageViewDrawable(view, "http://host/a.jpg", R.drawable.loading)` where the server returns nothing. The view shows the loading graphic indefinitely. With no placeholder (-1000), the view is left blank, or it keeps whatever a recycled row last showed. Callers have no hook to react, because the task is private and the setters return void and swallow exceptions. The fix belongs inside this class.

The outcome I want is an optional error resource that travels with the download and is applied in `onPostExecute` when the result is null. I reuse the -1000 sentinel the file already uses for "no resource". Passing -1000 as the error resource means exactly today's behaviour. A new named constant would sit oddly next to the literal repeated in every setter. Changing all of those literals is unrelated churn.

For the public surface, each setter that takes a placeholder `resid` gets a sibling that also takes `errorResid`. The existing signature becomes a one-line delegate that passes -1000. That applies to `setImageViewRoundedDrawable(view, url, resid)`, `setImageSwitcherDrawable(view, url, resid)` and `setImageViewBgDrawable(view, url, resid)`. For plain image views the full form already has a fourth `View bgview` parameter. So I add a five-argument `setImageViewDrawable(view, url, resid, errorResid, bgview)`, and the old four-argument `View` variant delegates to it with -1000. I also add a convenience `setImageViewDrawable(view, url, resid, errorResid)` that passes a null background view.

I check overload resolution before settling this. The existing `setImageViewDrawable(view, url, resid, null)` still picks the `View` overload, because null cannot convert to `int`. `setImageViewDrawable(view, url, -1000, bgView)` with a `View` argument also resolves as before. A call with two ints lands on the new overload, and no such call exists today. `TravelApplication` only obtains the singleton through `getInstance()`, so nothing there depends on signatures.

Another option is to pass the error resource through a field on the manager, set once globally. That would be simpler to wire. But the singleton is shared by every screen, and an avatar wants a different broken-image graphic than a banner background. So per-call is the right granularity. A callback interface would be more general, but it is a larger feature than what is missing. The setters would still need to know what to show.

Inside `DownloadDrawableTask` I add an `errorResid` field defaulting to -1000. I add two constructors: one for an ImageSwitcher with an error resource, and one for an ImageView with a mode and an error resource. The three existing constructors stay as they are. They remain valid ways to build a task with no error image. Every setter now uses the new constructors. The plain image view path passes `NORMAL` explicitly, because that matches what the one-argument constructor implied through the field default.

In `onPostExecute`, the new branch runs only when `result` is null and `errorResid` is not -1000. In `BACKGROUND` mode the resource goes to `setBackgroundResource` on whichever target is set. That mirrors the background setter, which sends both its placeholder and its result to the background. In every other mode it goes to `setImageResource`. For `ROUNDED` I deliberately do not round the error image. The placeholder in the rounded setter is applied with a plain `setImageResource(resid)` and is not rounded either. Treating the error image like the placeholder keeps the two consistent and avoids decoding a resource just to round it. I say so in the rounded setter's comment, and I rewrite the old "keeps its placeholder" comment, which would otherwise become false.

Now some edge cases. When the URL is null or does not start with "http://", no task starts, so no error image appears. The placeholder logic is unchanged there. That is intentional: the task is about downloads that fail, and the setters already treat a non-http URL as "nothing to load". When the drawable is found in memory or on the SD card, no task runs and nothing changes. When a setter throws before `execute`, the exception is still swallowed and no error image is shown, as today.

The error image is never put into the map or onto the SD card, because only a non-null drawable reaches `put`. So a later setter call for the same URL misses the cache again and retries the download. That is the right behaviour for a transient failure.

There is one failure path worth spelling out. After the SD copy, `in.close()` runs before `createFromPath`. If the file then fails to decode, the fallback `createFromStream(in, null)` reads a closed stream. That probably either throws, which the catch absorbs, or returns null. Both end in a null result, so the error image is shown. That is the correct outcome for a file that does not decode.

A worked example: `setImageViewDrawable(view, "http://host/a.jpg", R.drawable.loading, R.drawable.broken)`, with the network returning no stream. The cache misses and `loading` is shown. The task returns null. Today nothing further happens. With the new lines, `onPostExecute` sees null with `errorResid` equal to `broken` and calls `view.setImageResource(R.drawable.broken)`. Same URL, but through `setImageViewBgDrawable(view, url, -1000, R.drawable.broken)`: the background stays as it was until the task finishes, then becomes `broken` through `setBackgroundResource`. With the old three-argument calls, `errorResid` is -1000 and the null branch is skipped. So existing screens see no difference.

A test should pin down several things. A null result with an error resource sets that resource on the image for `NORMAL` and `ROUNDED`, and on the background for `BACKGROUND`. The same holds for an ImageSwitcher target. A null result with -1000 touches nothing. A non-null result still follows the existing switch untouched. Every old signature still reaches the same code with -1000 for the error resource. A test should also confirm that a failed download leaves the map without an entry for the URL, so a retry goes back to the network.

@@ -88,11 +88,16 @@
 		setImageViewDrawable(view, url, -1000, bgView);
 	}
 
+	public void setImageViewRoundedDrawable(ImageView view, String url, int resid) {
+		setImageViewRoundedDrawable(view, url, resid, -1000);
+	}
+
 	/**
 	 * Shows resid as a placeholder, then either rounds a cached drawable with radius 6.0f or
-	 * starts a ROUNDED download; any exception is swallowed.
-	 */
-	public void setImageViewRoundedDrawable(ImageView view, String url, int resid) {
+	 * starts a ROUNDED download; any exception is swallowed. If the download yields no drawable
+	 * and errorResid is not -1000, errorResid is shown instead, unrounded like the placeholder.
+	 */
+	public void setImageViewRoundedDrawable(ImageView view, String url, int resid, int errorResid) {
 		try {
 			resetPurgeTimer();
 			if (resid != -1000)
@@ -104,9 +109,9 @@
 					bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 6.0f);
 					view.setImageBitmap(bitmap);
 				} else {
-					// On a miss the download applies the image later; if it fails, the view keeps
-					// its placeholder.
-					new DownloadDrawableTask(view, ROUNDED).execute(url);
+					// On a miss the download applies the image later; if it fails, the view shows
+					// errorResid, or keeps its placeholder when errorResid is -1000.
+					new DownloadDrawableTask(view, ROUNDED, errorResid).execute(url);
 				}
 			}
 		} catch (Exception e) {
@@ -118,6 +123,14 @@
 	}
 
 	public void setImageSwitcherDrawable(ImageSwitcher view, String url, int resid) {
+		setImageSwitcherDrawable(view, url, resid, -1000);
+	}
+
+	/**
+	 * Like setImageSwitcherDrawable(view, url, resid), but shows errorResid when the download
+	 * yields no drawable; -1000 means no error image.
+	 */
+	public void setImageSwitcherDrawable(ImageSwitcher view, String url, int resid, int errorResid) {
 		try {
 			resetPurgeTimer();
 			if (resid != -1000)
@@ -127,7 +140,7 @@
 				if (drawable != null)
 					view.setImageDrawable(drawable);
 				else {
-					new DownloadDrawableTask(view).execute(url);
+					new DownloadDrawableTask(view, errorResid).execute(url);
 				}
 			}
 		} catch (Exception e) {
@@ -138,15 +151,28 @@
 		setImageViewDrawable(view, url, resid, null);
 	}
 
+	/**
+	 * Like setImageViewDrawable(view, url, resid), but shows errorResid when the download yields
+	 * no drawable; -1000 means no error image.
+	 */
+	public void setImageViewDrawable(ImageView view, String url, int resid, int errorResid) {
+		setImageViewDrawable(view, url, resid, errorResid, null);
+	}
+
 	public void setImageViewBgDrawable(ImageView view, String url) {
 		setImageViewBgDrawable(view, url, -1000);
 	}
 
-	/**
-	 * Same flow as the image setters, but both the placeholder and the result go to the view's
+	public void setImageViewBgDrawable(ImageView view, String url, int resid) {
+		setImageViewBgDrawable(view, url, resid, -1000);
+	}
+
+	/**
+	 * Same flow as the image setters, but the placeholder, the result and, when the download
+	 * yields no drawable and errorResid is not -1000, the error image all go to the view's
 	 * background.
 	 */
-	public void setImageViewBgDrawable(ImageView view, String url, int resid) {
+	public void setImageViewBgDrawable(ImageView view, String url, int resid, int errorResid) {
 		try {
 			resetPurgeTimer();
 			if (resid != -1000)
@@ -156,7 +182,7 @@
 				if (drawable != null)
 					view.setBackgroundDrawable(drawable);
 				else {
-					new DownloadDrawableTask(view, BACKGROUND).execute(url);
+					new DownloadDrawableTask(view, BACKGROUND, errorResid).execute(url);
 				}
 			}
 		} catch (Exception e) {
@@ -164,6 +190,14 @@
 	}
 
 	public void setImageViewDrawable(ImageView view, String url, int resid, View bgview) {
+		setImageViewDrawable(view, url, resid, -1000, bgview);
+	}
+
+	/**
+	 * Shows resid as a placeholder, then a cached drawable or a NORMAL download; if the download
+	 * yields no drawable and errorResid is not -1000, errorResid is shown instead.
+	 */
+	public void setImageViewDrawable(ImageView view, String url, int resid, int errorResid, View bgview) {
 		try {
 			resetPurgeTimer();
 			if (bgview != null)
@@ -175,7 +209,7 @@
 				if (drawable != null)
 					view.setImageDrawable(drawable);
 				else {
-					new DownloadDrawableTask(view).execute(url);
+					new DownloadDrawableTask(view, NORMAL, errorResid).execute(url);
 				}
 			}
 		} catch (Exception e) {
@@ -285,15 +319,21 @@
 
 	/**
 	 * Holds either an ImageView or an ImageSwitcher, set by its constructor, plus a display mode
-	 * that defaults to NORMAL.
+	 * that defaults to NORMAL and an error resource that defaults to -1000 (none).
 	 */
 	private final class DownloadDrawableTask extends AsyncTask<String, Void, Drawable> {
 		private ImageView iv;
 		private ImageSwitcher is;
 		private int check = NORMAL;
+		private int errorResid = -1000;
 
 		public DownloadDrawableTask(ImageSwitcher is) {
 			this.is = is;
+		}
+
+		public DownloadDrawableTask(ImageSwitcher is, int errorResid) {
+			this.is = is;
+			this.errorResid = errorResid;
 		}
 
 		public DownloadDrawableTask(ImageView iv) {
@@ -303,6 +343,12 @@
 		public DownloadDrawableTask(ImageView iv, int check) {
 			this.iv = iv;
 			this.check = check;
+		}
+
+		public DownloadDrawableTask(ImageView iv, int check, int errorResid) {
+			this.iv = iv;
+			this.check = check;
+			this.errorResid = errorResid;
 		}
 
 		@Override
@@ -403,6 +449,26 @@
 				default:
 					break;
 				}
+			} else if (errorResid != -1000) {
+				// No drawable came back; show the error resource where the result would have gone.
+				// ROUNDED mode shows it unrounded, like the placeholder.
+				switch (check) {
+				case BACKGROUND:
+					if (iv != null) {
+						iv.setBackgroundResource(errorResid);
+					} else if (is != null) {
+						is.setBackgroundResource(errorResid);
+					}
+					break;
+
+				default:
+					if (iv != null) {
+						iv.setImageResource(errorResid);
+					} else if (is != null) {
+						is.setImageResource(errorResid);
+					}
+					break;
+				}
 			}
 		}
 	}
